Aborted-request events always go out with their whole reason text, however long it is. A reason is free text, so one lengthy message makes a body large, and a list carries that weight once per event. Let whoever writes these events, singly, as a list or through either body mapper, choose an upper bound in chars for the reason. A longer reason should be cut to fit without splitting a surrogate pair, and a negative bound should be rejected. Reading events needs no such setting, and code that sets no bound must get exactly today's output.

The writing side has one place where the reason leaves the event: serializeInto passes data.getReason() straight to jsonObject.setString under the key "reason". Nothing between the getter and the setter looks at the length. The list path, fromList, calls serialize for every element, and both objectToString methods go through serialize or fromList, so all of them inherit the same behaviour. Whoever wants smaller bodies has to rewrite the events before handing them over, which is awkward for a body mapper that receives the event and turns it into text in one step.

The natural home for the bound is therefore serializeInto, because every write in this class ends there. I give it a variant with a third parameter, maxReasonLength, and let the two-argument form delegate with Integer.MAX_VALUE. No Java string can be longer than that, so the delegating form can never cut anything, and I need neither a nullable Integer nor a special marker value to mean "no limit".

The static entry points need the parameter as well, since the bound has to travel from the caller to that setter. serialize and fromList each get a form that takes the limit and passes it on. For the instance side the limit belongs in the constructor: objectToString takes only the object, so a per-call argument has nowhere to go. A final field set once keeps the mapper immutable, which matters because such an instance is probably shared.

Compatibility is the main constraint. The application module builds both DorneRaRequestAbortedMapper and its ListMapper with no arguments, and the data mapper calls serialize with just the event. The classes currently rely on the implicit constructor, which disappears as soon as I declare one with a parameter, so I have to write out the no-argument constructors explicitly in both. They pass Integer.MAX_VALUE, and the existing static signatures stay in place with their results unchanged.

One alternative is a setting that drops the reason altogether. It is simpler to write, but it throws away the very thing that explains an abort, and it leaves the "reason" key out of the object. Whether a reader copes with a missing key depends on how getString treats it, which I would have to check. Cutting the value keeps both keys present in every object, so the shape stays what readers already expect. Another alternative is a fixed limit for everybody, but that would silently change what existing callers send.

Take an event whose reason is "client disconnected", which is 19 chars. Under the present lines setString receives all 19 chars, whoever calls. Under the new lines serialize(data) still hands over all 19, because 19 is not greater than Integer.MAX_VALUE. With a limit of 6 the value becomes "client", and with a limit of 19 or more it is the full text again, since the comparison is length less than or equal to the limit.

A plain substring has a trap: Java strings are counted in UTF-16 units, and a character outside the basic plane takes two. Suppose the reason is "ab", then an emoji, then "c", giving a length of 5. A limit of 3 would keep the high surrogate at index 2 and lose its partner at index 3, leaving a broken character in the JSON text. So limitReason looks at the chars on either side of the cut, and if they form a pair it steps back one, which gives "ab". With a limit of 4 the pair fits whole and only the "c" goes. The bound is thus a maximum, and the result can be one char shorter than asked.

The neighbouring cases follow from the same helper. A null reason is returned as it is, so setString receives null just as it does now. A limit of 0 yields an empty string for any non-empty reason; the check on the char before the cut is guarded by end being above 0, so it never reads index -1. Reading charAt(end) is safe too, because the helper only gets that far when the length exceeds the limit. I add no ellipsis or other mark to a cut reason, because it would use up part of the bound and look like text from the event.

A negative limit is a programming mistake, and I want it to surface early and always. If the check sat only beside the cut, a negative value would pass unnoticed for a null event or an empty list and fail later. So checkReasonLimit throws IllegalArgumentException in both constructors, at the start of the list variant and in serializeInto right after Validate.notNull(jsonObject). The target is still the first thing validated, so the existing comment there holds. The only Validate method I see in use is notNull, so I write the range check by hand instead of assuming the library offers one.

The comment above the two setString calls says that identical keys let a round trip restore both fields. With a limit in play that is no longer the whole truth: a reason that was cut comes back cut. I extend the comment to say so, and the header comment gains a sentence on the cap. The request id is deliberately left alone, because it identifies the request and a shortened id would be useless for matching.

The null contracts carry over. serializeInto still returns null for a null event, and the list variant still returns null for a null list once the limit has passed its check. objectToString still calls toString on whatever comes back, so a null object fails there as it does today; that is a separate matter and I do not touch it.

Tests should pin the unlimited path first: the one-argument serialize and a mapper built without arguments write a long reason in full. Then come the bounded cases: a length just below, equal to and just above the limit, a limit of 0, a null reason, and the emoji example at limits 3 and 4. One test for ListMapper with a limit should hold two events, one short and one long, and check that only the long one is cut. Last, -1 should be rejected by both constructors and by fromList with an empty list.

@@ -2,7 +2,8 @@
  * Converts aborted-request events to and from JSON objects keyed "requestId" and "reason", and
  * lists of them to and from JSON arrays. serialize and deserialize handle one object, fromList and
  * toList loop over them element by element, and the instance methods and the nested ListMapper
- * hand the same logic to AbstractBodyMapper.
+ * hand the same logic to AbstractBodyMapper. Writing can cap the length of the reason; without a
+ * cap it is written in full.
  */
 package app.dornera.event;
 
@@ -19,6 +20,39 @@
 
 public class DorneRaRequestAbortedMapper extends AbstractBodyMapper<DorneRaRequestAbortedEvent> {
 
+    private final int maxReasonLength;
+
+    public DorneRaRequestAbortedMapper() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a mapper that writes at most maxReasonLength chars of the reason; reading is not
+     * affected. A negative limit is rejected.
+     */
+    public DorneRaRequestAbortedMapper(int maxReasonLength) {
+        this.maxReasonLength = checkReasonLimit(maxReasonLength);
+    }
+
+    private static int checkReasonLimit(int maxReasonLength) {
+        if (maxReasonLength < 0) {
+            throw new IllegalArgumentException("maxReasonLength must not be negative: " + maxReasonLength);
+        }
+        return maxReasonLength;
+    }
+
+    private static String limitReason(String reason, int maxReasonLength) {
+        if (null == reason || reason.length() <= maxReasonLength) {
+            return reason;
+        }
+        int end = maxReasonLength;
+        // Step back one char rather than cut a surrogate pair in half.
+        if (end > 0 && Character.isSurrogatePair(reason.charAt(end - 1), reason.charAt(end))) {
+            end--;
+        }
+        return reason.substring(0, end);
+    }
+
     /**
      * Serializes into a new object from the shared JSON factory; returns null when data is null.
      */
@@ -26,17 +60,29 @@
         return serializeInto(data, com.dralanor.scratch.ScratchConfiguration.getJsonFactory().create());
     }
 
+    /**
+     * Like serialize(data), but writes at most maxReasonLength chars of the reason.
+     */
+    public static JsonObject serialize(DorneRaRequestAbortedEvent data, int maxReasonLength) {
+        return serializeInto(data, com.dralanor.scratch.ScratchConfiguration.getJsonFactory().create(), maxReasonLength);
+    }
+
     public static JsonObject serializeInto(DorneRaRequestAbortedEvent data, MutableJsonObject jsonObject) {
+        return serializeInto(data, jsonObject, Integer.MAX_VALUE);
+    }
+
+    public static JsonObject serializeInto(DorneRaRequestAbortedEvent data, MutableJsonObject jsonObject, int maxReasonLength) {
         // The target is validated before data is looked at, even when data is null.
         Validate.notNull(jsonObject);
+        checkReasonLimit(maxReasonLength);
         if (null == data) {
             return null;
         }
 
         // The keys written here and read in deserialize must stay identical for a round trip to
-        // restore both fields.
+        // restore both fields; a reason cut to the limit comes back in its cut form.
         jsonObject.setString("requestId", data.getRequestId());
-        jsonObject.setString("reason", data.getReason());
+        jsonObject.setString("reason", limitReason(data.getReason(), maxReasonLength));
 
         return jsonObject;
     }
@@ -59,12 +105,20 @@
      * than an empty array.
      */
     public static com.dralanor.scratch.json.JsonArray fromList(List<DorneRaRequestAbortedEvent> dataList) {
+        return fromList(dataList, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like fromList(dataList), but writes at most maxReasonLength chars of each reason.
+     */
+    public static com.dralanor.scratch.json.JsonArray fromList(List<DorneRaRequestAbortedEvent> dataList, int maxReasonLength) {
+        checkReasonLimit(maxReasonLength);
         if (null == dataList) {
             return null;
         }
         MutableJsonArray jsonArray = com.dralanor.scratch.ScratchConfiguration.getJsonFactory().create2();
         for (DorneRaRequestAbortedEvent data: dataList) {
-            jsonArray.addObject(serialize(data));
+            jsonArray.addObject(serialize(data, maxReasonLength));
         }
         return jsonArray;
     }
@@ -92,10 +146,23 @@
 
     @Override
     public String objectToString(DorneRaRequestAbortedEvent object) {
-        return DorneRaRequestAbortedMapper.serialize(object).toString();
+        return DorneRaRequestAbortedMapper.serialize(object, maxReasonLength).toString();
     }
 
     public static class ListMapper extends AbstractBodyMapper<List<DorneRaRequestAbortedEvent>> {
+
+        private final int maxReasonLength;
+
+        public ListMapper() {
+            this(Integer.MAX_VALUE);
+        }
+
+        /**
+         * Creates a mapper that writes at most maxReasonLength chars of each reason.
+         */
+        public ListMapper(int maxReasonLength) {
+            this.maxReasonLength = checkReasonLimit(maxReasonLength);
+        }
 
         @Override
         public List<DorneRaRequestAbortedEvent> mapObject(JsonDocument jsonDoc) {
@@ -104,7 +171,7 @@
 
         @Override
         public String objectToString(List<DorneRaRequestAbortedEvent> object) {
-            return DorneRaRequestAbortedMapper.fromList(object).toString();
+            return DorneRaRequestAbortedMapper.fromList(object, maxReasonLength).toString();
         }
     }
 }
